The published-activities search test claims to cover matching by title or address, but its only keyword appears in the title alone, so broken address matching would go unnoticed. Cover a keyword found only in the address too, and make sure leftover results cannot satisfy it.

The test publishedActivitiesAreSearchedByTitleOrAddress promises two ways of matching and exercises one. It types 洱海, waits until the page has rows, and expects a single row: title 洱海徒步, start time 2027-02-05 00:00, address 大理市喜洲镇. The keyword is part of the title and appears nowhere in the address, so a search that ignored addresses altogether would still pass.

The same row already supplies the missing case. 喜洲 is in the address and not in the title, so if it finds the row, the address must have been what matched. Today that keyword is never typed. With the change, both 洱海 and 喜洲 have to give exactly the same one-row text, which I keep in one local value so that the two expectations cannot drift apart.

The obvious shortcut is to type the second keyword into the page that is already open, but the wait only asks for a non-empty list. After 洱海 the row is already there, so the wait could return at once and the assertion could read the old result, passing even when the address search finds nothing. I therefore open a separate page for each keyword. The open, search, wait and read steps are then identical for both, so they belong in a small helper that returns the rows as text. It stays an instance method that declares Exception, as the test does, because it uses the inherited wait. I also pause between the two searches, in case the app ignores a search that follows too closely on another.

Comparing the whole list matters more than checking that the row is somewhere in it: an unfiltered answer with further activities would fail too. What still has to be checked is that the test backend matches on part of an address, and that no other published activity there mentions 喜洲. The test's name suggests the first, and the existing title check stays as strict as it is.

@@ -60,6 +60,16 @@
 		shadowOf(list).performItemClick(position + list.getHeaderViewsCount());
 	}
 
+	/** Searches the published activities on a page of its own and returns the rows found. */
+	private String publishedRows(String keyword) throws Exception {
+		// A page used before may still hold the last keyword's rows, which would end the wait at
+		// once, so every keyword gets a new page.
+		final PublishSearchActivity page = page(PublishSearchActivity.class);
+		search(page, keyword);
+		waitUntil(() -> !rows(page).isEmpty());
+		return rows(page).toString();
+	}
+
 	@Test
 	public void aKeywordFindsAFriendAndActivitiesAndEachGroupOpensInFull() throws Exception {
 		login("13800000001", "123456");
@@ -120,10 +130,12 @@
 
 	@Test
 	public void publishedActivitiesAreSearchedByTitleOrAddress() throws Exception {
-		final PublishSearchActivity page = page(PublishSearchActivity.class);
-		search(page, "洱海");
-		waitUntil(() -> !rows(page).isEmpty());
 		// Each published row shows its title, its start time and its address, in that order.
-		assertEquals("[[洱海徒步, 2027-02-05 00:00, 大理市喜洲镇]]", rows(page).toString());
+		final String hike = "[[洱海徒步, 2027-02-05 00:00, 大理市喜洲镇]]";
+		// This keyword is only in the title.
+		assertEquals(hike, publishedRows("洱海"));
+		pause();
+		// This one is only in the address.
+		assertEquals(hike, publishedRows("喜洲"));
 	}
 }
